An animated layer can only play its animation once: when the last frame's time runs out it stops on that frame and reports itself finished. Anything that should keep moving has to be restarted by hand, and a restart jumps back to the first frame. Examples are flickering lights, water or a bird that flaps back and forth. Layers should also be able to repeat from the start, or run forwards and then backwards, indefinitely. Playing once must stay the default so existing rooms behave as they do now. The resource format must not change.

Today `update` adds the elapsed milliseconds and computes the frame time as `animations[animation][2] * 10`. It then steps forward while the accumulated time covers a frame. When `frame + 1` reaches `getFrameCount()` it sets `finished`, which ends the loop for good until `setAnimation` is called again. That single behaviour is baked into the loop body, so a layer has no way to keep playing. The only workaround for a caller is to watch `isFinished` and call `setAnimation` again. That restarts at frame 0, resets `elapsed`, and loses whatever time overshot the last frame. The result is a visible stall on the last frame and a hard cut back to the first.

The animation table in the resource holds only first frame, frame count and frame time, a byte each. I do not want to add a fourth byte for the play mode, because that would change a stored format that existing resources rest on. So the mode becomes a runtime setting on the layer. It is a `mode` field with three named values: ONCE, LOOP and PING_PONG. ONCE is zero, so a freshly created layer keeps today's behaviour with no change to `create`. The canvas and the tests that check `isFinished` and a final frame of `getFrameCount() - 1` keep getting exactly what they get now.

I keep the mode on the layer rather than per animation, and `setAnimation` leaves it alone. A layer that loops generally loops whichever of its animations is picked. Making callers reapply the mode after every `setAnimation` would be a trap. `setAnimation` still resets `frame`, `elapsed` and `finished` as before. It also puts the ping-pong direction back to forwards, so a new animation always starts at its first frame moving up.

The stepping logic moves out of the `while` loop into a private helper that advances one frame according to the mode. In ONCE it does exactly what the loop body does now: it increments while `frame + 1 < count`, otherwise it sets `finished`. In LOOP it wraps to 0 after the last frame. In PING_PONG it keeps a `direction` of +1 or −1. When `frame + direction` would fall below 0 or reach `count`, it flips the direction first and then moves. So the ends are shown once per pass rather than twice. With three frames that gives 0, 1, 2, 1, 0, 1, 2. With two frames it alternates 0, 1, 0, 1. With a single frame there is nowhere to go, so the helper leaves `frame` and `direction` untouched rather than flipping every step.

A worked example, for an animation of three frames with a frame time byte of 5, so 50 ms, and `update(200)` from frame 0. Today the loop steps to 1 (150 ms left), to 2 (100 left), then sets `finished` with 50 ms left over, and the frame stays 2. Under the new lines in ONCE the result is identical. In LOOP the four whole frame times give 1, 2, 0, 1 with nothing left over. In PING_PONG they give 1, 2, 1, 0, with `direction` now −1 so the next step goes back to 1.

The dangerous case is a frame time byte of 0. Today that is harmless: `elapsed >= 0` is always true, but every pass moves toward the end, and once `finished` is set the loop stops. So a zero frame time just jumps straight to the last frame. In the repeating modes `finished` never becomes true and `elapsed` never shrinks, so the same loop would spin forever and hang the game. I handle that before the loop. If the frame time is zero and the mode is not ONCE, the update clears `elapsed` and advances exactly one frame, as long as `ms` is positive. Then it returns. ONCE still goes through the unchanged loop, so its jump-to-end behaviour stays as it is. A zero-millisecond update in a repeating mode does not step, which keeps a tick with no passing time from moving anything.

For positive frame times the loop condition stays `!finished && elapsed >= frameTime`. In the repeating modes `finished` is simply never set, and each pass subtracts a whole frame time, so the loop always ends. A very large `ms` costs one iteration per frame time. I could fold `elapsed` modulo the cycle length in LOOP to save iterations, but ONCE does not do that either, and update calls are frame-paced. The added branching is not worth it.

`setMode` rejects any value other than the three modes with an `IllegalArgumentException`. Silently treating an unknown value as ONCE would hide a caller's mistake. Switching mode mid-animation needs two small rules. When the new mode is not PING_PONG, `direction` goes back to +1. Otherwise a layer that was running backwards in ping-pong and was later switched back to PING_PONG would start out stepping backwards. When the new mode is a repeating one, `finished` is cleared. A layer that had already stopped on its last frame then carries on from there on the next update, instead of being stuck because the loop guard still sees `finished`. Switching to ONCE leaves `finished` as it was. An animation already in progress simply plays on to its end, as it would have under the old code. A matching `getMode` lets the canvas or a test read the setting back.

`setFrame` and `getFrame` stay as they are. In PING_PONG, `setFrame` keeps the current direction, which is the least surprising choice when a caller only nudges the position. I leave `draw` alone because the mode only decides which frame is current, and `draw` already indexes `frames` by the first frame plus `frame`. The helper only ever produces frames between 0 and `count - 1` when it starts inside that range, so no new out-of-range index arises from the repeating modes.

Several comments need updating. The doc on `update` currently says the animation stops on the last frame, finished. That is now true only for ONCE, so it must describe all three modes. The class comment gains a sentence saying that how an animation continues past its last frame is a layer setting, once by default, and is not part of the resource. The comment on `setAnimation` should note that it keeps the mode. `isFinished` gets a short doc saying it only becomes true in ONCE.

Tests should pin the default first. A layer fresh from `create` reports ONCE, and a run past the end still finishes on `getFrameCount() - 1`, as the existing tests expect. For LOOP, an update covering exactly the frame count's worth of frame times should land back on frame 0 with `isFinished` false. For PING_PONG over three frames, stepping one frame time at a time should yield 1, 2, 1, 0, 1. With a zero frame time in LOOP, each positive update should advance one frame and return instead of hanging. A test should also switch a finished ONCE layer to LOOP and check that the next update moves it to frame 0. Finally, `setMode` with an unknown value should throw.

This keeps the change local to the layer. Nothing in the resource layout moves, `create` is untouched, and every existing call gets the same frames and the same finished flag as today. Rooms can opt in to repeating motion with a single call after creating or picking an animation.

@@ -3,9 +3,17 @@
 /**
  * An animated layer of the room picture, read from its raw resource: x, y, frame width and height, packed
  * (two 4-bit pixels a byte), the colours (colour 0 is transparent), the frames, and the animations (first
- * frame, frame count, frame time in 10 ms units); a byte each.
+ * frame, frame count, frame time in 10 ms units); a byte each. How an animation plays on past its last frame is a
+ * setting of the layer, not of the resource: once by default, or over and over, or forwards and back.
  */
 public class SpriteLayer {
+    /** Plays the animation once and stops on its last frame, finished. */
+    public static final int ONCE = 0;
+    /** Starts the animation over at its first frame after its last one, forever. */
+    public static final int LOOP = 1;
+    /** Plays the animation forwards, then backwards, then forwards again, forever. */
+    public static final int PING_PONG = 2;
+
     int x;
     int y;
     int width;
@@ -19,6 +27,8 @@
     long elapsed;
     boolean visible;
     boolean finished;
+    int mode = ONCE;
+    int direction = 1;
 
     public static SpriteLayer create(AdventureCanvas canvas, int id) {
         byte[] data = GameMidlet.loadResource(id & 0xFF);
@@ -64,12 +74,34 @@
         return visible;
     }
 
-    /** Picks animation `n` and starts it over. */
+    /** Picks animation `n` and starts it over, forwards; the play mode stays as it is. */
     public void setAnimation(int n) {
         animation = n;
         frame = 0;
         elapsed = 0;
         finished = false;
+        direction = 1;
+    }
+
+    /**
+     * Sets how animations play on past their last frame: ONCE (the default), LOOP or PING_PONG. A finished animation
+     * carries on from its current frame when switched to a repeating mode.
+     */
+    public void setMode(int mode) {
+        if (mode != ONCE && mode != LOOP && mode != PING_PONG) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
+        this.mode = mode;
+        if (mode != PING_PONG) {
+            direction = 1;
+        }
+        if (mode != ONCE) {
+            finished = false;
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setFrame(int i) {
@@ -84,20 +116,47 @@
         return animations[animation][1];
     }
 
-    /** Moves on by `ms` milliseconds; past the last frame's time the animation stops on it, finished. */
+    /**
+     * Moves on by `ms` milliseconds. Past the last frame's time an animation played ONCE stops on it, finished; one
+     * played in LOOP starts over at its first frame and one played PING_PONG turns back, and neither ever finishes.
+     */
     public void update(long ms) {
         elapsed += ms;
         int frameTime = animations[animation][2] * 10;
+        int count = getFrameCount();
+        if (frameTime == 0 && mode != ONCE) {
+            // a zero frame time never uses up the elapsed time, so a repeating animation steps once per update
+            elapsed = 0;
+            if (ms > 0) {
+                step(count);
+            }
+            return;
+        }
         while (!finished && elapsed >= frameTime) {
             elapsed -= frameTime;
-            if (frame + 1 < getFrameCount()) {
-                frame++;
-            } else {
-                finished = true;
-            }
+            step(count);
         }
     }
 
+    /** Advances one frame of an animation of `count` frames as the play mode says. */
+    private void step(int count) {
+        if (mode == LOOP) {
+            frame = frame + 1 < count ? frame + 1 : 0;
+        } else if (mode == PING_PONG) {
+            if (count > 1) {
+                if (frame + direction < 0 || frame + direction >= count) {
+                    direction = -direction;
+                }
+                frame += direction;
+            }
+        } else if (frame + 1 < count) {
+            frame++;
+        } else {
+            finished = true;
+        }
+    }
+
+    /** Only an animation played ONCE ever finishes. */
     public boolean isFinished() {
         return finished;
     }
